The selection summary in the want-type dialog only refreshes when the +/- buttons are pressed or a different material chip is checked. If the user types a quantity straight into the count field, the summary keeps showing the old number until something else changes. The confirm button then submits a count the summary never showed. The summary should follow the quantity field at all times, including typed input. Typing a number too long to parse should not crash the dialog; it should count as no valid quantity.

Today the summary line in tvString is rebuilt by setTestString in four places. The first is the default selection inside the chip loop. The others are the + and − click handlers and the chip group's change listener. Nothing listens to etCount itself. When the user edits the number with the keyboard, the EditText changes but tvString keeps the last value written by a button or a chip change. The confirm handler reads the field through getCount, so it submits whatever is typed, and that can differ from what the summary claimed.

Take a concrete case. The checked material has color "Red" and standard "X1", and the field holds "2", so the summary shows "Red；X1；2" before the unit string. The user taps into the field and makes it "25". Under the present lines the summary still says 2, and confirm hands a bean with count 25 to the listener. Under the new lines the summary reads "Red；X1；25" as soon as the text changes, and confirm still sends 25.

The natural fix is a TextWatcher on etCount that rebuilds the summary in afterTextChanged. I put it next to the other listeners, after the chip loop, so it is attached after the initial summary is written. That way it does not fire during setup. tvString is already final in onCreateView, so the anonymous class can use it. The watcher needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

Once the watcher exists, the explicit tvString.setText calls in the + and − handlers become redundant. Both handlers change the quantity with etCount.setText, which fires the watcher. I drop those two calls rather than refresh the summary twice, and I leave a short comment in the + handler saying the watcher does it. The call in the chip change listener stays. Changing the checked chip changes position, not the text, so the watcher would not run for it. The call in the loop also stays, because the watcher is not attached yet at that point. The cursor move with setSelection still runs after setText, and the summary does not depend on it.

I considered other approaches. One is an OnFocusChangeListener or an editor-action listener on the field. Either would refresh only when focus leaves or the user presses done, so the summary would lag while typing. Another is to recompute the summary only in the confirm handler, but by then the user has already decided based on a stale line. A text watcher is the only hook that matches "always reflects the field", and it also covers programmatic changes.

Now that getCount runs on every keystroke, its weakness matters much more. It passes any non-empty text to Integer.parseInt. Today a number too long for an int, such as "99999999999", only blows up when the user presses + or −, checks another chip, or confirms. With the watcher, typing the tenth digit would throw NumberFormatException inside afterTextChanged and take the dialog down. So getCount catches NumberFormatException and returns 0 for text it cannot parse, the same as it already does for empty text. The javadoc says any other text "must be a decimal integer", and I reword it to describe the new rule.

That choice decides how the other paths behave for such input, and it fits what the file already does with 0. The summary shows 0. Confirm sees count <= 0 and shows the enter_quantity toast instead of crashing. The + handler computes getCount() + 1 and puts "1" in the field, exactly as it does for an empty field. The − handler sees a value <= 1 and returns without doing anything. For normal numeric input nothing changes: the same parse gives the same int, and confirm, the bean update and the listener call behave as before. The 0 and empty-field cases the − handler comment mentions are still rejected by confirm as that comment says.

There are edge cases to keep in mind. Clearing the field fires the watcher with empty text, and the summary shows 0, which matches what confirm would reject. A leading zero such as "05" parses to 5, so the summary shows 5, as the + button would have treated it. The watcher depends on position being valid. It starts at 0, and it is only ever set from a chip id, which equals a list index. So setTestString indexes materials the same way it does in the chip listener. The summary text format, the strings it uses and the listener contract all stay the same, so WantActivity's use of the builder setters and the listener is unaffected.

The class comment at the top says the +/- buttons, the chip group and the confirm button "each" update the summary. That was already loose, since confirm never touched it, and it is now wrong about where updates come from. I rewrite it to list the quantity field among the wired views and to say the summary follows both the checked chip and the quantity, whether it is stepped or typed.

A test can build on the existing pattern of getting the dialog's view. It should find et_count and tv_string, set the text to a new number and assert that the summary ends with that number followed by the unit string. It should set an overlong number and check that nothing throws and the summary shows 0. A third case can press btn_add after that and check that the field reads 1. The − path at 1 is worth pinning too: the field and the summary should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one material of a model and a quantity, then hands the
  * choice to a listener. onCreateView adds one chip per material to a FlowRadioGroup and wires the
- * +/- buttons, the chip group and the confirm button, and each updates a summary line. The field
+ * +/- buttons, the chip group, the quantity field and the confirm button. The summary line follows
+ * the checked chip and the quantity, whether the quantity is stepped with the buttons or typed. The field
  * position holds the checked chip's index and is shared by the summary and the confirm handler.
  * setModelsBean must be called before the view is created, because onCreateView reads mModelsBean
  * at once.
@@ -10,7 +11,9 @@
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,7 +105,7 @@
                 etCount.setText(s);
                 // Moves the cursor to the end of the new text.
                 etCount.setSelection(s.length());
-                tvString.setText(setTestString());//更新选中说明
+                // The quantity watcher refreshes the summary because setText changed the text.
             }
         });
 
@@ -119,7 +122,22 @@
                 String s = String.valueOf(i);
                 etCount.setText(s);
                 etCount.setSelection(s.length());
-                tvString.setText(setTestString());
+            }
+        });
+        // Attached after the chip loop, so the initial summary above is not written twice.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for the +/- buttons alike, since both change the text.
+                tvString.setText(setTestString());//更新选中说明
             }
         });
         rgStandard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -158,14 +176,20 @@
 
     /**
      * Reads the quantity field. Empty text counts as 0; any other text goes through
-     * Integer.parseInt, so it must be a decimal integer.
+     * Integer.parseInt, and text it cannot parse, such as a number too large for an int, also
+     * counts as 0. This runs on every keystroke through the quantity watcher, so it must not throw.
      */
     private int getCount() {
         String s = etCount.getText().toString();
         if (TextUtils.isEmpty(s)) {
             return 0;
         } else {
-            return Integer.parseInt(s);
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // Not a valid int quantity; the confirm handler rejects 0 with its toast.
+                return 0;
+            }
         }
     }
 
